The two branches that open a new shape below this chain shape, one for a product-rule shape and one for a plain shape, repeat almost the same dozen steps: setting the return and open shapes, seeding the left bottom, linking and going live. The three-line hand-over to the next state is repeated a third time in the text-entry branch. Any fix to how a new shape hangs from the chain has to be made twice and kept in step by hand. The shared steps should exist once, with the product branch adding only its product splitting, and behaviour unchanged.

Three parts of `receive` each end the same way: `panel.setInputType(0)`, `panel.setRequested(0)`, `forwardState.goLive(this)`. The text-entry branch does it after restoring the balloon. The product branch (input 3) and the plain branch (input 14) do it after they have built a whole new shape. Beyond that ending, those two branches share a much longer sequence. Each sets the return state to `this`. Each installs the new shape as `forwardState`'s own shape. Each makes the successor of this chain shape the open shape and pushes the new shape on the shape stack. Each sets its pre-shape, feeds its left bottom with the chain's left-bottom sub-value string and clears its text block. Then each joins the two shapes with `createMapLinks` and focuses the top of the new shape.

The differences are small. The product branch chooses between `IntProd` and `IntProdNotProd`. After seeding, it calls `processProduct`, `setCycle(2)` and `eatParts(2)` on the left bottom, and that has to happen before `createMapLinks`, as its comment says. The plain branch uses `NewSingle` and does no splitting. The rest is copy and paste that has already drifted a little. The product branch pushes the shape and then calls `setPreShape(getOurShape().getSuccessor())`. The plain branch calls `setPreShape(forwardState.getOpenShape())` first and pushes afterwards. Those two pre-shape arguments are the same object, since the open shape was set from `getOurShape().getSuccessor()` one line earlier. The difference in wording only makes a reader wonder whether it matters.

I want three private helpers. The first hangs a new shape from this chain shape: it sets the return state, the shape, the open shape and the pre-shape, pushes the shape, and seeds and unblocks its left bottom. The second runs `createMapLinks`, focuses the top and hands over. The third is the hand-over alone, so the text branch can use it too. Splitting the work into "seed" and "link" is what lets the product branch slip its splitting in between, in the same order as now. One helper that took a flag for product splitting would also work. But then the product-only casts to `ProdBalloon` would sit in shared code for a case that only one caller has. I prefer to keep them in the branch that owns them.

I also considered folding the choice of state into a helper. I decided against it. The product branch picks its state from `Ball.isProduct(Ball.getInputNode())` and the plain branch always builds `NewSingle`. Each `forwardState = new ...` line reads clearly where it stands, and moving it out would hide which state each input leads to.

The parameter type for the helpers has to take both a `ProdShape` and the plain shape. The plain branch today declares its shape as `SuperShape` and casts it to `BalloonShape` for `createMapLinks`. That cast succeeds at run time, so `PlainShape` is a `BalloonShape`, and I can declare it as `BalloonShape` directly with no cast. `ProdShape` is passed straight into `createMapLinks` today, so it is probably a `BalloonShape` as well. Every call the helper makes on the shape (`setPreShape`, `getLeftBottom`, and use in `setOurShape` and the stack push) is already made on a `SuperShape`-typed value. So the helper should compile with `BalloonShape`. The product branch still keeps its local variable as `ProdShape`, because it needs `getLeftBottom()` cast to `ProdBalloon` afterwards.

Because `ourProd` now reaches `createMapLinks` as a `BalloonShape` rather than a `ProdShape`, one thing still has to be checked: that there is no separate `createMapLinks` overload taking a `ProdShape`. If there were one, the static type would change which method runs. The plain branch already calls the `BalloonShape` form, and I expect only that form exists. A quick search before committing settles it.

For the pre-shape I use `forwardState.getOpenShape()` in both branches, as the plain branch does now. It is the same object the product branch passes today. For ordering I push first and set the pre-shape second, as the product branch does. For the plain branch this swaps two steps that touch different objects: the state's shape stack and the shape's own pre-shape field. Neither reads the other, as far as these calls show. So the swap should have no visible effect, but a test should still cover it.

Take input 14 while focused on this state. Today a `NewSingle` is built and a `PlainShape` is created. The open shape becomes the chain's successor and is the plain shape's pre-shape. The shape is pushed and its left bottom eats the chain left bottom's sub-value string. Then `createMapLinks` runs, focus goes to the top, the panel is reset to 0 and 0, and the new state goes live. After the refactor the same calls happen with the same arguments. The one difference is that the push happens one call earlier, before `setPreShape` rather than after.

Take input 3 when the input node is a product. Today the result is an `IntProd` whose `ProdShape` left bottom is seeded and then processed with cycle 2 and two eaten parts, all before `createMapLinks`. After the refactor `seedBranchShape` does the seeding and the branch then runs `processProduct`, `setCycle(2)` and `eatParts(2)` itself. Only then does `linkBranchAndGoLive` call `createMapLinks`, so the order the comment requires still holds. A non-product input gives `IntProdNotProd`, as before.

In the text branch the hand-over still comes after `ourBall.restore(savedContent)`. The balloon's prior content is back before the next state goes live, in both the success and the `ReIntegrateChainOut` case. `GoodNowTheLowerResumed` and `ReIntegrateChainOut` inherit from this class, and the resumed state calls `super.receive(INPUT)`. Both get the refactored branches unchanged in behaviour, and since the helpers are private they cannot clash with anything those subclasses define.

The comments need care, because several would become false or misplaced. The "Setting the return state lets the new product-rule branch come back" remark moves into the seed helper and now speaks of any new branch. The product branch's comment about the successor and seeding is merged into one comment above the helper call. The plain branch's remark about using the open shape as pre-shape no longer applies to anything written in that branch, so it shrinks to saying the branch mirrors the product one without splitting.

A test should drive inputs 3 and 14 from this state and check several things: the forward state's class, that its return state is this state, and that its open shape is the chain's successor. It should also check the new shape's pre-shape, that the shape is on top of the stack, and that its left bottom holds the sub-value string. For input 3 it should check that the product parts were split before the map links were made, and that focus is the new shape's top. The panel's input type and requested values should both be 0 afterwards. A text-entry case on balloon 3 should confirm that the balloon's saved content is restored in both outcomes.

@@ -68,9 +68,7 @@
                     forwardState.setFocussedObject(ourBall.getSuccessor());
                 }
                 ourBall.restore(savedContent);
-                panel.setInputType(0);
-                panel.setRequested(0);
-                forwardState.goLive(this);
+                handOverToForward();
             }
             else {leaveIntTrail();}
         }
@@ -83,53 +81,24 @@
             else {
                 forwardState = new IntProdNotProd(this);
             }
-            // Setting the return state lets the new product-rule branch come back to this state.
-            forwardState.setReturnState(this);
             ProdShape ourProd = new ProdShape(panel);
-            forwardState.setOurShape(ourProd);
-            // The successor of this chain shape becomes the open shape that the new product shape
-            // hangs from.
-            forwardState.setOpenShape((BalloonShape)getOurShape()
-                    .getSuccessor());
-            forwardState.getShapeStack().push(ourProd);
-            ourProd.setPreShape(getOurShape().getSuccessor());
-            // The new left bottom starts as the chain shape's left-bottom sub-value string; it is
-            // then processed as a product and split into its parts.
-            ourProd.getLeftBottom().eat(true, ((ChainBalloon)
-                    getOurShape().getLeftBottom()).getSubValueString(), null);
-            ourProd.getLeftBottom().setTextBlock(false);
+            // The new product shape hangs from the successor of this chain shape, and its left
+            // bottom starts as the chain shape's left-bottom sub-value string; it is then
+            // processed as a product and split into its parts.
+            seedBranchShape(ourProd);
             ((ProdBalloon) ourProd.getLeftBottom()).processProduct();
             ((ProdBalloon) ourProd.getLeftBottom()).setCycle(2);
             ((ProdBalloon) ourProd.getLeftBottom()).eatParts(2);
             // createMapLinks joins the open chain shape to the new product shape for the forward
             // state, after the new shape's left bottom has been filled.
-            createMapLinks((ChainShape) forwardState.getOpenShape(), ourProd,
-                    forwardState);
-            forwardState.setFocussedObject(forwardState.getOurShape().getTop());
-            panel.setInputType(0);
-            panel.setRequested(0);
-            forwardState.goLive(this);
+            linkBranchAndGoLive(ourProd);
         }
         else if (INPUT == 14) { // new plain shape
-            // The plain-shape branch mirrors the product branch without product splitting, and
-            // uses the open shape as the pre-shape.
+            // The plain-shape branch mirrors the product branch without product splitting.
             forwardState = new NewSingle(this);
-            forwardState.setReturnState(this);
-            SuperShape ourPlain = new PlainShape(panel);
-            forwardState.setOurShape(ourPlain);
-            forwardState.setOpenShape((BalloonShape) getOurShape()
-                    .getSuccessor());
-            ourPlain.setPreShape(forwardState.getOpenShape());
-            forwardState.getShapeStack().push(ourPlain);
-            ourPlain.getLeftBottom().eat(true, ((ChainBalloon) getOurShape().
-                    getLeftBottom()).getSubValueString(), null);
-            ourPlain.getLeftBottom().setTextBlock(false);
-            createMapLinks((ChainShape) forwardState.getOpenShape(),
-                    (BalloonShape) ourPlain, forwardState);
-            forwardState.setFocussedObject(forwardState.getOurShape().getTop());
-            panel.setInputType(0);
-            panel.setRequested(0);
-            forwardState.goLive(this);
+            BalloonShape ourPlain = new PlainShape(panel);
+            seedBranchShape(ourPlain);
+            linkBranchAndGoLive(ourPlain);
         }
         else if (INPUT == 0) { // mouse
             diffReceiveMouse();
@@ -139,4 +108,40 @@
         }
     } // end OUR receive(final int INPUT)
 
+    /**
+     * Hangs a new shape for the forward state below the successor of this chain shape and seeds
+     * its left bottom with the chain shape's left-bottom sub-value string.
+     */
+    private void seedBranchShape(BalloonShape newShape) {
+        // Setting the return state lets the new branch come back to this state.
+        forwardState.setReturnState(this);
+        forwardState.setOurShape(newShape);
+        // The successor of this chain shape becomes the open shape that the new shape hangs from.
+        forwardState.setOpenShape((BalloonShape) getOurShape()
+                .getSuccessor());
+        forwardState.getShapeStack().push(newShape);
+        newShape.setPreShape(forwardState.getOpenShape());
+        newShape.getLeftBottom().eat(true, ((ChainBalloon) getOurShape().
+                getLeftBottom()).getSubValueString(), null);
+        newShape.getLeftBottom().setTextBlock(false);
+    }
+
+    /**
+     * Joins the open chain shape to the new shape for the forward state, focuses the new shape's
+     * top and hands over; call only once the new shape's left bottom has been filled.
+     */
+    private void linkBranchAndGoLive(BalloonShape newShape) {
+        createMapLinks((ChainShape) forwardState.getOpenShape(), newShape,
+                forwardState);
+        forwardState.setFocussedObject(forwardState.getOurShape().getTop());
+        handOverToForward();
+    }
+
+    /** Resets the panel's input requests and makes the forward state live. */
+    private void handOverToForward() {
+        panel.setInputType(0);
+        panel.setRequested(0);
+        forwardState.goLive(this);
+    }
+
 } // end OUR GoodNowTheLower class
